The first step id of a procedure only looks at top-level activities. A procedure that opens with an if or while therefore reports a later step as its first one. If all of its steps are nested, it reports GUID.ZERO. The first step should be found in document order, the same way step lookups already see nested steps.

Today getFirstStepId walks only the top-level activities and returns the id of the first StepActivity it meets. It never looks inside if or while activities. getStep and deleteUnitTestData, by contrast, treat the steps of ConditionalActivity as part of the procedure. So the class has two views of which steps the procedure holds. The test case definition passes getFirstStepId straight through as its own first step. A definition whose procedure begins with a conditional probably starts from the wrong step, or from no step at all.

Take a procedure of if{step A} followed by step B. The present loop skips the if and returns B's id, although A comes first in the document. For a procedure that is only while{step A}, the loop finds no top-level step and returns GUID.ZERO, although the procedure clearly has a step. With the fix, both cases return A's id. An empty procedure still returns GUID.ZERO. So does one whose conditionals hold no steps. A procedure like if{} followed by step B still returns B, because an empty conditional is passed over.

I could add a second loop inside getFirstStepId that checks conditionals' steps. Instead I mirror the recursive shape of find in a small private helper that returns the first StepActivity in list order, descending into ConditionalActivity. This keeps the traversal rule in one style next to find, and it covers the one level of nesting the class comment describes without special-casing it. getFirstStepId then maps a null from the helper to GUID.ZERO, so callers still get GUID.ZERO rather than null when there is no step. The doc comment on getFirstStepId now describes the old top-level-only behaviour, so it has to be rewritten.

A test should cover four cases. A leading if containing a step should yield that nested step's id ahead of a later top-level step. A procedure made only of a while with steps should yield that step's id, not GUID.ZERO. An empty conditional followed by a step should yield the step. An empty procedure should yield GUID.ZERO.

@@ -60,16 +60,12 @@
 	}
 
 	/**
-	 * Looks only at top-level activities: an empty procedure, or one whose steps all sit inside if
-	 * or while, returns GUID.ZERO.
+	 * The id of the first step in document order, looking inside if and while activities the way
+	 * getStep does, or GUID.ZERO when the procedure holds no step at all.
 	 */
 	GUID getFirstStepId() {
-		for( final ProcedureActivity activity : activities ) {
-			if( activity instanceof StepActivity ) {
-				return activity.getId();
-			}
-		}
-		return GUID.ZERO;
+		final StepActivity first = first( activities );
+		return first == null ? GUID.ZERO : first.getId();
 	}
 
 	void deleteUnitTestData() {
@@ -110,6 +106,25 @@
 		return null;
 	}
 
+	/**
+	 * The first step in list order, descending into if and while activities; a conditional without
+	 * steps is passed over.
+	 */
+	private static StepActivity first( final List<? extends ProcedureActivity> list ) {
+		for( final ProcedureActivity activity : list ) {
+			StepActivity found = null;
+			if( activity instanceof StepActivity ) {
+				found = (StepActivity) activity;
+			} else if( activity instanceof ConditionalActivity ) {
+				found = first( ((ConditionalActivity) activity).getSteps() );
+			}
+			if( found != null ) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "Procedure( " + "transportAlias=" + transportAlias + " )";
